The bet history list only reveals how a mix-bet slip is going once the user expands it. The collapsed slip header shows the slip id, the stake and match count, and the accumulated result, all in the same colour. Nothing tells the user whether any match is still running, or whether one has already been lost. Users scanning a long history need a quick sense of each slip's state without opening every group. The collapsed header should show how many of the slip's matches are won, lost, drawn and still running. The result line should be coloured by the slip's overall state.

Today `getGroupView` builds the header from three pieces of data. The slip id comes from `getGroup`, the info text is the stake and match count in the form "(1000 * 3)", and the result line is `getAccumulatedAmount` formatted through `DecimalFormat("#.0")` and prefixed with "Result = ". None of it looks at the slip's detail list. The per-match outcome, the `getBetResult` text of each `Bet_History_Detail`, only appears in `getChildView`, which sets the result text and colours it through a switch on that string. So the information the header lacks is already in memory and already interpreted. It just isn't used at group level.

The colour mapping in that switch is the one I want to reuse. Running is `blue_bright`, win is `green_light`, lose is `red_light`, and both draw and the default case are `colorPrimaryDark3`. If the header colours itself by slip state, it should use exactly the same palette, so a running slip looks like a running match. Copying the switch into `getGroupView` would give two mappings that could drift apart. Instead I move it into a private helper that returns the colour resource id for a result string, and `getChildView` calls that helper. The helper keeps `switch (result)` with the same cases and the same default, so child rows behave exactly as before. That includes the fact that a switch on a null string throws, just as the inline switch did. I am not changing that here, because it is outside what this task asks for.

The four result words are now used in four places: the colour switch, the tally counting, the tally text and the slip state. So I give them private static final String constants. Because they are compile-time constants initialised from literals, they are legal `case` labels, and the switch reads the same as before.

For counting, I add a helper that walks the detail list and returns an int array of four counts, indexed by small constants for win, lose, draw and running. It compares with `RESULT_WIN.equals(result)` and so on, so a null or unrecognised result string is simply not counted rather than failing inside the header. The counts can therefore add up to less than the number of details. That is deliberate, because the tally reports only outcomes the app knows how to name. The list itself is assumed non-null, as `getChildrenCount` already assumes when it calls `size()` on it.

The tally text joins only the non-zero counts, in the fixed order win, lose, draw, running, as "count word" pairs separated by ", ". It reuses the very words shown in the child rows, so the header and the expanded rows speak the same vocabulary. A small `appendCount` helper skips zeros and inserts the separator only between entries. If nothing is counted, the tally is the empty string. In that case the info text is left exactly as it is today, with no dangling separator. When there is a tally, it follows the existing stake text after " | ". This keeps the stake-and-count part untouched at the front of the string, where users already expect it.

I considered adding the tally as its own view in the header. But the header layout has only the slip id, info and accumulated amount text views, and this change stays within the adapter. Appending to the info line also keeps the header the same height, which matters in a list that is mostly collapsed.

For the overall slip state I pick one of the four result words from the counts and feed it to the same colour helper. The order of precedence matters. Any running match means the slip is not settled, so running wins and the result line turns blue. Otherwise any lost match makes it red. Otherwise any win makes it green. Otherwise, meaning all draws, no details, or only unrecognised results, it falls to draw, which maps to `colorPrimaryDark3`.

I put running ahead of lose on purpose. A slip with a lost leg and a running leg may still be open for payout purposes. Half results exist, as the per-match `win_lose_percent` suggests, so a "lose" leg does not necessarily finish the slip. I would rather show "still open" than claim the slip is finished. The amount shown is still the accumulated amount, and the colour only hints at the state.

One visible side effect is that `tvAccumulateAmount` now always gets a text colour set in code. Until now it kept whatever its layout gave it. A slip with an empty detail list will therefore show the dark draw colour on its result line. I accept that, because it is the same neutral colour the child rows use for unknown results.

Take a slip with amount 1000, match_count 3 and details whose results are "win", "win" and "running". Today the header reads "(1000 * 3)" and the result line carries no state colour. After the change, the info reads "(1000 * 3) | 2 win, 1 running" and the result line is `blue_bright`.

With results "win", "lose" and "draw", the info becomes "(1000 * 3) | 1 win, 1 lose, 1 draw" and the line is `red_light`. With three "win" results, it is "(1000 * 3) | 3 win" in `green_light`. With three "draw" results, it is "(1000 * 3) | 3 draw" in `colorPrimaryDark3`. In every case the "Result = " text and its "#.0" formatting are unchanged, and so is the "Slip : " line.

The comment above the info string gets extended to describe the tally with an example. The class comment at the top gains a sentence about the header tally and colour, so neither says something false afterwards. The comment in `getChildView` about colour following the result text still holds, because the helper applies the same mapping. It now sits above a single call instead of above the switch. `getChild`, `getGroup`, the ids and the constructor are untouched, so the fragment that builds the adapter from its history list keeps working as is.

A test should pin the tally string for a few detail lists: all four outcomes present, only one outcome, a mix that includes an unknown string such as "cancel" (which must not appear or add a separator), and an empty list (no " | " at all). It should also pin the precedence of the header colour. Running with lose must give blue, lose with win must give red, and only draws or an empty list must give the dark colour. A child-row check that "win", "lose", "running", "draw" and an unknown string still get their previous colours guards the refactored switch.

@@ -2,7 +2,9 @@
  * Shows bet slip history in an expandable list. Each group is one Bet_History slip with its stake,
  * match count and accumulated result, and each child is one match from that slip's detail list.
  * Group and child views are built fresh from historyList on every call. Team names are chosen by
- * Utility.lang, and colours are set by which side is up and by the result text.
+ * Utility.lang, and colours are set by which side is up and by the result text. The group header
+ * also tallies its matches by result and colours the accumulated result by the slip's overall
+ * state, using the same colours as the child result text.
  */
 package fentetia.bitstech.adapter;
 
@@ -23,6 +25,17 @@
 import fentetia.bitstech.utility.Utility;
 
 public class MixBetHistoryAdapter extends BaseExpandableListAdapter {
+    private static final String RESULT_RUNNING = "running";
+    private static final String RESULT_WIN = "win";
+    private static final String RESULT_DRAW = "draw";
+    private static final String RESULT_LOSE = "lose";
+
+    // Positions in the array returned by countResults.
+    private static final int INDEX_WIN = 0;
+    private static final int INDEX_LOSE = 1;
+    private static final int INDEX_DRAW = 2;
+    private static final int INDEX_RUNNING = 3;
+
     List<Bet_History> historyList;
     Context context;
 
@@ -81,13 +94,22 @@
         TextView tvSlipInfo = (TextView) rowView.findViewById(R.id.tv_slip_info);
         TextView tvAccumulateAmount = (TextView) rowView.findViewById(R.id.tv_accumulated_amount);
         tvSlipId.setText("Slip : " + getGroup(posGroup));
-        // Shows stake times match count, e.g. amount 1000 with 3 matches gives "(1000 * 3)".
+        int[] counts = countResults(historyList.get(posGroup).getBetHistoryDetailList());
+        // Shows stake times match count, e.g. amount 1000 with 3 matches gives "(1000 * 3)", followed
+        // by a tally of known match results when there is one, e.g. "(1000 * 3) | 2 win, 1 running".
         String info = "(" + historyList.get(posGroup).getAmount() + " * " + historyList.get(posGroup).getMatch_count() + ")";
+        String tally = buildResultTally(counts);
+        if (!tally.isEmpty()) {
+            info = info + " | " + tally;
+        }
         tvSlipInfo.setText(info);
         // The pattern "#.0" keeps one decimal and drops a leading zero: 2500 prints "2500.0",
         // 12.34 prints "12.3" and 0.5 prints ".5".
         DecimalFormat df = new DecimalFormat("#.0");
         tvAccumulateAmount.setText("Result = " + df.format(historyList.get(posGroup).getAccumulatedAmount()));
+        // Coloured by the slip as a whole, with the same colours as a single match result.
+        tvAccumulateAmount.setTextColor(context.getResources().getColor(
+                getResultColor(getSlipResult(counts))));
 
         return rowView;
     }
@@ -166,28 +188,7 @@
         String result = bm.getBetResult();
         // Colour follows the result text: running is blue, win green, lose red, and draw or any
         // other text the same dark colour.
-        switch (result) {
-            case "running":
-                tvResult.setTextColor(context.getResources().getColor(
-                        R.color.blue_bright));
-                break;
-            case "win":
-                tvResult.setTextColor(context.getResources().getColor(
-                        R.color.green_light));
-                break;
-            case "draw":
-                tvResult.setTextColor(context.getResources().getColor(
-                        R.color.colorPrimaryDark3));
-                break;
-            case "lose":
-                tvResult.setTextColor(context.getResources().getColor(
-                        R.color.red_light));
-                break;
-            default:
-                tvResult.setTextColor(context.getResources().getColor(
-                        R.color.colorPrimaryDark3));
-                break;
-        }
+        tvResult.setTextColor(context.getResources().getColor(getResultColor(result)));
 
         // 0 and -1 are over and under; for other ids, a match on the home id shows the home name
         // and every other id shows the away name.
@@ -216,6 +217,78 @@
         return rowView;
     }
 
+    // Returns the colour resource for a result text: running is blue, win green, lose red, and
+    // draw or any other text the same dark colour.
+    private int getResultColor(String result) {
+        switch (result) {
+            case RESULT_RUNNING:
+                return R.color.blue_bright;
+            case RESULT_WIN:
+                return R.color.green_light;
+            case RESULT_DRAW:
+                return R.color.colorPrimaryDark3;
+            case RESULT_LOSE:
+                return R.color.red_light;
+            default:
+                return R.color.colorPrimaryDark3;
+        }
+    }
+
+    // Counts the matches of a slip by result; results other than the four known texts are not
+    // counted.
+    private int[] countResults(List<Bet_History_Detail> details) {
+        int[] counts = new int[4];
+        for (Bet_History_Detail detail : details) {
+            String result = detail.getBetResult();
+            if (RESULT_WIN.equals(result)) {
+                counts[INDEX_WIN]++;
+            } else if (RESULT_LOSE.equals(result)) {
+                counts[INDEX_LOSE]++;
+            } else if (RESULT_DRAW.equals(result)) {
+                counts[INDEX_DRAW]++;
+            } else if (RESULT_RUNNING.equals(result)) {
+                counts[INDEX_RUNNING]++;
+            }
+        }
+        return counts;
+    }
+
+    // Joins the non-zero counts in the order win, lose, draw, running, e.g. "2 win, 1 running".
+    // Returns an empty string when nothing was counted.
+    private String buildResultTally(int[] counts) {
+        StringBuilder tally = new StringBuilder();
+        appendCount(tally, counts[INDEX_WIN], RESULT_WIN);
+        appendCount(tally, counts[INDEX_LOSE], RESULT_LOSE);
+        appendCount(tally, counts[INDEX_DRAW], RESULT_DRAW);
+        appendCount(tally, counts[INDEX_RUNNING], RESULT_RUNNING);
+        return tally.toString();
+    }
+
+    private void appendCount(StringBuilder tally, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (tally.length() > 0) {
+            tally.append(", ");
+        }
+        tally.append(count).append(" ").append(label);
+    }
+
+    // The slip is running while any match runs, otherwise lost if any match is lost, otherwise
+    // won if any match is won; all draws or nothing counted count as a draw.
+    private String getSlipResult(int[] counts) {
+        if (counts[INDEX_RUNNING] > 0) {
+            return RESULT_RUNNING;
+        }
+        if (counts[INDEX_LOSE] > 0) {
+            return RESULT_LOSE;
+        }
+        if (counts[INDEX_WIN] > 0) {
+            return RESULT_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
     @Override
     public boolean isChildSelectable(int posGroup, int posChild) {
 
